The city search is only half covered. The search case looks up a city that exists and reads its name, but never chooses it; the only row it ever taps is 其它. Picking a found city could therefore save the wrong region or leave a screen open, and nothing would notice. Please cover that choice, a search matching several cities, and a narrower search after a wide one. Also check that 其它 stands alone when offered, and that the city list shows its last city in the right place. Every existing check must stay.

The search case opens the city list, goes to the search screen and searches twice. For 阳 it asserts one row and the name 洛阳市. For 上海 it asserts that row 0 reads 其它, taps that row, and expects region code 10000000 with both screens finishing. So the only choice ever made from a search is the fallback. The ordinary one, finding a city and tapping it, is read off the screen and then abandoned when the next text goes in.

That gap matters because the two choices probably do not take the same path. 其它 is not one of the seeded cities and carries a fixed code, whereas a found row has to carry the region code and customId that the server gave for that city. A fault in handing over a found city would leave the present assertions green, since none of them looks at what is saved after tapping 洛阳市 on the search screen.

The expected outcome is already spelled out nearby. The list case says that tapping 洛阳市 saves region code 410300 and customId 8 and closes the screen. The search case says that choosing 其它 closes the search screen and the list beneath it. A found 洛阳市 should combine the two: the same values as from the list, and the same two screens closing as for 其它. I expect the app to do this already, but that has to be confirmed by running the case; if customId turns out to differ, that is a finding about the app and not a reason to loosen the assertion.

Two smaller weaknesses sit beside it. After 上海 the comment speaks of a single 其它 entry, yet only row 0 is read. If the adapter put 其它 on top and kept 洛阳市 from the previous search below it, the case would still pass. Asserting a count of one makes the check say what the comment says.

The other is in the list case. Three cities are seeded, and the comment promises pinyin order after the location header, but only rows 1 and 2 are read. 郑州市 belongs in row 3, and nothing says so. Reading that row as well completes the order, and it costs one line.

I also want a search that matches more than one city. Every seeded name ends in 市, so that single character should give three rows. Today the largest result the search case expects is one row, so an implementation that stopped at the first match would satisfy it. Following it with 郑 on the same screen should leave one row, 郑州市. That pins down that a search's result replaces the former one rather than adding to it.

Taking the inputs in turn: with 阳, the present lines see a count of 1 and the name 洛阳市, and then move on to 上海 without a tap. Under the new lines the existing case does the same, and a separate case taps that row and expects 410300 and 8 from ShopMallsManager. With 市 there is nothing today; the new case expects 3, then 1 after 郑.

I prefer separate cases to lengthening the existing one. Tapping 洛阳市 is expected to finish the search screen, so the 上海 half could not sensibly carry on from there. Doing the tap after 其它 has the same trouble in reverse. A fresh list and a fresh search screen per choice keep each saved value traceable to exactly one tap.

Three cases that search would, however, repeat the same steps: tap txt_query, follow the intent to QueryActivity, find the field, set the text, send the search action, find recy_data. I therefore give these steps to two small helpers, openSearch and search. The second returns the result list, so a case reads as a text going in and rows coming out. The remark about the keyboard's search action moves with it, because that is where it now applies.

Reading a city's name from a row is another long expression, a cast around rowView and findViewById with tvCity, and it would now appear in six places. cityAt holds it once for both lists, since the city list and the search results use the same view id in the present assertions. The located city is shown under tvName in the header's nested list, so I leave that lookup alone instead of bending the helper to serve two ids.

Starting the list screen is written out twice, with the same intent and the same selectType of 2. While I am shaping these steps into helpers I let startCityList do this as well. The located case must still grant its permissions first, because the screen looks up its location during setup; calling the helper right after the grant keeps that order. The seeding and the waiting stay with their callers, since one case expects four rows and the other two.

The edge that needs care is the order of results. The list case states pinyin order for the city list, but nothing in these lines promises an order for search results. So for 市 I assert only the number of rows and name no positions. Names are asserted only where a single row is left, which makes the position certain.

Another is timing. The present case checks the adapter directly after the search action with no waiting, and I keep to that, including between the wide and the narrow search. After tapping a result the present case calls settle before looking at the saved code and the finishing flags; the new choice does likewise, as the search screen probably hands its result back to the list before the list closes.

Nothing in the present assertions is dropped: 北京市 and 洛阳市 keep their rows, the count of one for 阳 stays, and 其它 is still read, tapped and judged by 10000000 and both screens. What the finished cases should pin down is that a found city is saved as itself, that all matches appear, that a later search replaces an earlier one, and that 其它 comes alone. The opening comment speaks of one search test, so it becomes plural to stay true.

@@ -2,7 +2,7 @@
  * Drives the city list screen, opened with selectType 2, and its search screen against cities
  * seeded on the server. A choice is judged by what ShopMallsManager keeps afterwards, its region
  * code and customId, and by the screens finishing. openCityList seeds three cities and waits until
- * the list holds four rows: the location header plus one row per city. The search test reaches
+ * the list holds four rows: the location header plus one row per city. The search tests reach
  * QueryActivity by following the intent that the list screen started.
  */
 package com.zalnetia.wuye.mvp;
@@ -40,9 +40,7 @@
         server.insert("mvp_estate_region", row("fullName", "郑州市", "regionCode", "410100", "customId", "7", "groupName", "河南"));
         server.insert("mvp_estate_region", row("fullName", "洛阳市", "regionCode", "410300", "customId", "8", "groupName", "河南"));
         server.insert("mvp_estate_region", row("fullName", "北京市", "regionCode", "110100", "customId", "9", "groupName", "北京"));
-        // the main screen opens the list this way while no city is chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeituanSelectCityActivity.class).putExtra("selectType", 2);
-        MeituanSelectCityActivity screen = Robolectric.buildActivity(MeituanSelectCityActivity.class, intent).setup().get();
+        MeituanSelectCityActivity screen = startCityList();
         RecyclerView list = screen.findViewById(R.id.rv);
         // Each check advances the main looper by 200 ms so that delayed posts get to run between
         // checks; four rows are the header plus the three seeded cities.
@@ -53,13 +51,42 @@
         return screen;
     }
 
+    /** Starts the list the way the main screen does while no city is chosen. */
+    private MeituanSelectCityActivity startCityList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeituanSelectCityActivity.class).putExtra("selectType", 2);
+        return Robolectric.buildActivity(MeituanSelectCityActivity.class, intent).setup().get();
+    }
+
+    /** Goes from the city list to its search screen. */
+    private QueryActivity openSearch(MeituanSelectCityActivity screen) throws Exception {
+        click(screen.findViewById(R.id.txt_query));
+        return follow(screen, QueryActivity.class);
+    }
+
+    /**
+     * The search runs on the keyboard's search action, so the list it returns can be checked right
+     * away.
+     */
+    private RecyclerView search(QueryActivity query, String text) {
+        EditText field = query.findViewById(R.id.edit_query);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query.findViewById(R.id.recy_data);
+    }
+
+    /** The city name shown in a row of the city list or of the search results. */
+    private String cityAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowView(list, position).findViewById(R.id.tvCity)).getText().toString();
+    }
+
     @Test
     public void listsTheServersCitiesAndSavesTheOneTapped() throws Exception {
         MeituanSelectCityActivity screen = openCityList();
         RecyclerView list = screen.findViewById(R.id.rv);
         // the location header first, then the cities in pinyin order
-        assertEquals("北京市", ((TextView) rowView(list, 1).findViewById(R.id.tvCity)).getText().toString());
-        assertEquals("洛阳市", ((TextView) rowView(list, 2).findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("北京市", cityAt(list, 1));
+        assertEquals("洛阳市", cityAt(list, 2));
+        assertEquals("郑州市", cityAt(list, 3));
 
         // Tapping row 2 saves 洛阳市's region code 410300 and customId 8, then closes the screen.
         click(rowView(list, 2));
@@ -76,8 +103,7 @@
         // its location while it is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeituanSelectCityActivity.class).putExtra("selectType", 2);
-        MeituanSelectCityActivity screen = Robolectric.buildActivity(MeituanSelectCityActivity.class, intent).setup().get();
+        MeituanSelectCityActivity screen = startCityList();
         RecyclerView list = screen.findViewById(R.id.rv);
         RecyclerView[] located = new RecyclerView[1];
         waitFor(() -> {
@@ -98,24 +124,18 @@
     @Test
     public void searchFindsTheMatchingCitiesOrOffersOthers() throws Exception {
         MeituanSelectCityActivity screen = openCityList();
-        click(screen.findViewById(R.id.txt_query));
-        QueryActivity query = follow(screen, QueryActivity.class);
-        EditText field = query.findViewById(R.id.edit_query);
-        RecyclerView found = query.findViewById(R.id.recy_data);
+        QueryActivity query = openSearch(screen);
 
-        field.setText("阳");
-        // The search runs on the keyboard's search action, and the adapter is checked right after
-        // it.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search(query, "阳");
         // Among the seeded names only 洛阳市 contains 阳, so exactly one row results.
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("洛阳市", ((TextView) rowView(found, 0).findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("洛阳市", cityAt(found, 0));
 
-        field.setText("上海");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        found = search(query, "上海");
         // No seeded city matches 上海, so the list offers a single 其它 entry instead of staying
         // empty.
-        assertEquals("其它", ((TextView) rowView(found, 0).findViewById(R.id.tvCity)).getText().toString());
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("其它", cityAt(found, 0));
 
         click(rowView(found, 0));
         settle();
@@ -125,4 +145,31 @@
         assertTrue(query.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCityFoundBySearchIsSavedAndClosesBothScreens() throws Exception {
+        MeituanSelectCityActivity screen = openCityList();
+        QueryActivity query = openSearch(screen);
+
+        click(rowView(search(query, "阳"), 0));
+        settle();
+        // The found 洛阳市 saves the same two values as its row in the city list.
+        assertEquals("410300", ShopMallsManager.getManager().getMeiTuanBeanInfo().getRegionCode());
+        assertEquals("8", ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId());
+        assertTrue(query.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachSearchListsAllItsMatchesAndReplacesTheLast() throws Exception {
+        QueryActivity query = openSearch(openCityList());
+
+        // All three seeded names contain 市.
+        assertEquals(3, search(query, "市").getAdapter().getItemCount());
+
+        // The narrower search keeps nothing of the wider one.
+        RecyclerView found = search(query, "郑");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("郑州市", cityAt(found, 0));
+    }
 }
